In the Series tab focus tests, a check can pass although no series has focus. The D-pad test is meant to prove that focus returns to the series it left, but if the grid itself takes the focus, the test still reads the title of the grid's first row and accepts it. If the grid is empty at that moment, the same check throws instead of waiting. The summary test also accepts focus anywhere in the grid. These tests should succeed only when the expected row holds focus, so that losing a viewer's place is caught.

The D-pad test reads focus through the `focused` lambda. It looks up `rv_series_grid`, calls `findFocus()` on it, casts the result to a `ViewGroup` and calls `title()` on that. The comment above the lambda promises the title of the grid row holding focus, or null when nothing in the grid has focus. That promise holds only while the focused view is a row.

The cause is that `findFocus()` starts at the view it is called on. A `RecyclerView` is focusable in its own right, and when it holds focus itself, `findFocus()` returns the list. The list is also a `ViewGroup`, so the cast succeeds. `title()` is just `findViewById` for `tv_browse_title`, and on the list that finds the title of the first row. The lambda then names a series that does not have focus.

Take the first half of the test, which leaves Zeta Point at row 0, goes left to the categories and comes back with D-pad right. Suppose the right key leaves focus on the grid instead of on a row. Under the present lines `focused()` gives "Zeta Point", because that is the first title in the list, and the wait succeeds. If I read the list's focused child instead, the same state gives null, the wait keeps polling, and the test fails as it should. When row 0 really has focus, both readings give "Zeta Point".

The second half shows the other side of the fault. After back, the grid is probably empty for a while until its rows load again. If the list holds focus in that state, `findViewById` finds nothing and `title()` throws a `NullPointerException` inside the wait. With the focused child the value is null, so the condition is simply false for that round. If the list holds focus with both rows present, the present lambda gives "Zeta Point", which is not "Harbour Lights", so that half does not pass wrongly. It can only fail with a misleading cause.

I use `focusedChild` because it answers exactly the question being asked. It is the direct child that holds focus or contains the focused view, and it is null when the list itself is focused. The alternative is to keep `findFocus()` and compare its result with the list, but that needs a special case and still returns null if a view inside a row takes the focus. A small private function that takes the activity and a list id fits beside `title()`, because the category rows carry the same title view, so it serves both lists.

The two `hasFocus()` waits have the same weakness, since `hasFocus()` is also true when the list alone is focused. In the D-pad test the next step sends the right key to whatever `findFocus()` returns in the categories, so that has to be a category row. I wait for any category row and do not name one, because which category receives focus is not what this test is about. In the summary test the grid has to have Harbour Lights focused before the summary title is compared, so there I wait for that title.

I also want the starting points pinned. Directly after `requestFocus()` the reading should be "Zeta Point" in the first half and "Harbour Lights" in the second. While a category row has focus the grid should read null, and once focus is back in the grid the categories should read null. These assertions show that the later waits observe a real move and not a value that was there all along. None of the existing checks needs to go.

One limit remains. Zeta Point is row 0, so the first half cannot tell a remembered row from a fallback to the first row. The second half covers that difference for the way back from the detail screen, because Harbour Lights is row 1. Doing the same for the categories would need a second row in the grid's first column, which depends on the column count, so I leave the catalogue as it is and tighten only how focus is read.

@@ -94,6 +94,14 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.tv_browse_title).text.toString()
 
+    /**
+     * Returns the title of the row that holds focus in the list, or null when no row does. A
+     * RecyclerView can hold focus itself, and title() on the list would then read its first row,
+     * or fail if it has none, so only a focused child counts.
+     */
+    private fun focusedTitle(shell: android.app.Activity, id: Int): String? =
+        shell.findViewById<RecyclerView>(id)?.focusedChild?.title()
+
     /** Syncs the stand-in's catalogue (plus [extra] series) and shows the Series tab. */
     private fun open(vararg extra: SeriesEntity): Shell {
         // The repository comes from the application's component, the same graph the fragment is
@@ -194,27 +202,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigateToTab("series")
         waitFor(40_000) { rows(main, R.id.rv_series_grid).size == 2 }
-        // Returns the title of the grid row holding focus, or null when nothing in the grid has
-        // focus; the grid is looked up on each call.
-        val focused = { main.findViewById<RecyclerView>(R.id.rv_series_grid)?.findFocus()?.let { (it as? android.view.ViewGroup)?.title() } }
+        // Returns the title of the grid row holding focus, or null while no row has it, even if
+        // the grid itself does; the grid is looked up on each call.
+        val focused = { focusedTitle(main, R.id.rv_series_grid) }
 
         // Left from the grid's first column goes to the categories; right comes back to the same series.
         assertTrue(rows(main, R.id.rv_series_grid)[0].requestFocus())
+        assertEquals("Zeta Point", focused())
         // Row 0 is in the first column, so D-pad left leaves the grid for the category list.
         rows(main, R.id.rv_series_grid)[0].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_series_categories).hasFocus() }
+        // The next key goes to whatever holds focus in the category list, so that has to be a
+        // category row and not the list around it.
+        waitFor { focusedTitle(main, R.id.rv_series_categories) != null }
+        assertEquals(null, focused())
         // Right from the focused category must return to Zeta Point, the row that was left, rather
-        // than to any other row.
+        // than to any other row. The grid taking the focus itself does not count, although Zeta
+        // Point is its first row.
         main.findViewById<RecyclerView>(R.id.rv_series_categories).findFocus().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         waitFor { focused() == "Zeta Point" }
+        assertEquals(null, focusedTitle(main, R.id.rv_series_categories))
 
         // A series opened from the grid: back on the tab, focus is on it again.
         assertTrue(rows(main, R.id.rv_series_grid)[1].requestFocus())
+        assertEquals("Harbour Lights", focused())
         // Row 1, Harbour Lights, is focused and then opened; after back, the grid must refocus it
-        // and not row 0.
+        // and neither row 0 nor the grid itself.
         rows(main, R.id.rv_series_grid)[1].performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.content_container) is SeriesDetailFragment }
         main.onBackPressedDispatcher.onBackPressed()
+        // The grid may have no rows yet when it is first polled; no row is focused then, so the
+        // wait goes on.
         waitFor { focused() == "Harbour Lights" }
     }
     @Test
@@ -233,7 +250,8 @@
         // D-pad down from the search button moves into the grid, and the summary follows the
         // focused row, Harbour Lights, the only series here.
         search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_series_grid).hasFocus() }
+        // The row has to hold the focus, not just the grid, because the summary follows the row.
+        waitFor { focusedTitle(main, R.id.rv_series_grid) == "Harbour Lights" }
         assertEquals("Harbour Lights", text(R.id.tv_series_summary_title))
         // Its extras (seasons and episodes) once focus has rested on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
